The texts for a dated day come as two separate strings, one for today and one for tomorrow. Nothing here decides between them, or says what to show when an order falls on any other day. Each screen that shows a scheduled day has to make that choice itself, and two screens can easily disagree about later or past days. We want one label that, given how many calendar days away the day is, reads as today, as tomorrow, or as the plain date. Every language should get it in its own wording without extra translation work, and existing texts must stay as they are.

The interface offers todayWithDate and tomorrowWithDate, and each takes a date that is already text. Neither knows which day the date belongs to, so whoever shows a scheduled order must compare days first and then pick the right method. The third case, a day that is neither today nor tomorrow, has no answer in these declarations at all. A caller has to work out for itself that the bare date is the thing to show.

That choice is the same in every language, while the wording is not. This makes it a good fit for a default method that calls the two existing ones on the current object. A language class that already words todayWithDate and tomorrowWithDate then gets the combined label for free, in its own language. An abstract dayWithDate would instead break every implementing class until each one gained a body, and GermanStrings, for example, implements this interface directly.

The other pattern at hand is the section introduced by the comment about texts most language classes lack, where a missing text is shown in English. I don't want that here. Delegating to the English class would put an English label in front of a driver whose language already has both texts. So dayWithDate goes just above that comment, outside the English section, and the header has to say that it works differently from the defaults below it.

The method needs something to decide on, and I take an int, daysAhead. The header currently promises that parameters are values already turned into strings, including counts. A day number passed as text would have to be parsed or compared as "0" and "1", which is clumsy and would fail on localised digits. The number is never printed, so it doesn't need formatting, and the header can name this as the one exception. The date itself remains finished text, as it is for the two methods it is handed to.

I considered passing two dates and working out the distance inside. That would bring a calendar type and, indirectly, a time zone question into an interface that only holds wording. The caller knows the current moment and the zone, so it should do the counting. The risk is that somebody counts in blocks of 24 hours: at 23:50, a pickup at 00:20 is only half an hour away, yet it belongs to tomorrow and must be passed as 1. The comment on the method therefore says calendar days explicitly.

Take the date text "12 May". At present a caller showing tomorrow's order has to know to call tomorrowWithDate("12 May"), and for an order three days out it has to skip both methods and print "12 May" by its own rule. With the new method, dayWithDate(1, "12 May") returns exactly what tomorrowWithDate("12 May") returns, dayWithDate(0, "12 May") returns what todayWithDate gives, and dayWithDate(3, "12 May") returns "12 May" unchanged. A negative number, such as -1 for an order from yesterday, also falls to the plain date, which is accurate and needs no new translation.

The two existing declarations keep their signatures, so code that calls or overrides them compiles and behaves as before. I add a short comment to each one pointing to dayWithDate for cases where the day isn't known beforehand. Screens that choose the text themselves probably exist and can move over one at a time; nothing forces them to. A language that needs a lead-in before a plain date, or a special word for the day after tomorrow, can override dayWithDate.

A test should use a language class other than English and check that 0 and 1 give the same result as that class's own todayWithDate and tomorrowWithDate, which pins down that no English slips in. It should also check that 2 and -1 return the date text untouched, since those are the values on either side of the two special cases.

@@ -2,8 +2,12 @@
  * Declares every text the driver app shows, one method per string, so each language class supplies
  * its own wording and callers hold no literal text. Methods with parameters take values already
  * turned into strings, including counts and amounts, and return the full sentence with those
- * values placed in it. The default methods at the end fall back to the English class. A language
- * class therefore compiles without them and shows English until it overrides them.
+ * values placed in it. The one exception is dayWithDate: it takes a plain day number, only to
+ * choose between texts declared here, and never prints that number.
+ *
+ * The default methods in the last section fall back to the English class. A language class
+ * therefore compiles without them and shows English until it overrides them. dayWithDate is a
+ * default method too, but it uses the language class's own texts and so needs no translation.
  */
 package app.driver.strings;
 
@@ -153,6 +157,10 @@
 
     String unassignedByOperator();
 
+    /**
+     * For a day already known to be tomorrow; the date arrives as finished text. Use dayWithDate
+     * when the day still has to be told apart from today or a later one.
+     */
     String tomorrowWithDate(String date);
 
     String sending();
@@ -239,6 +247,10 @@
 
     String enterExtraCosts();
 
+    /**
+     * For a day already known to be today; the date arrives as finished text. Use dayWithDate
+     * when the day still has to be told apart from tomorrow or a later one.
+     */
     String todayWithDate(String date);
 
     String cardTerminalFee();
@@ -405,6 +417,29 @@
     String orderStarted();
 
     String addExtra();
+
+    /**
+     * Labels a day by its distance from today: 0 gives todayWithDate, 1 gives tomorrowWithDate,
+     * and any other day, past days included, gives the date text unchanged.
+     *
+     * The distance is in calendar days, not in blocks of 24 hours: shortly before midnight, a
+     * pickup half an hour away can already be tomorrow. The caller counts the days, since it
+     * knows the current time and the time zone.
+     *
+     * A language class overrides this only if it needs wording for other days as well.
+     */
+    default String dayWithDate(int daysAhead, String date)
+    {
+        switch (daysAhead)
+        {
+            case 0:
+                return todayWithDate(date);
+            case 1:
+                return tomorrowWithDate(date);
+            default:
+                return date;
+        }
+    }
 
     // Most language classes lack the texts below: for them these show the English text.
     /** The note sent with a credit transfer: who sends (name, phone or plate) to whom. */
